Tool types are bare numbers from 1 to 11 with no names, and nothing checks them before the tool screen opens. Callers pass literals like 1, 2, 3 and 5, or variables whose range is unclear. An out-of-range value still starts the activity, which then closes at once: a visible flash for no reason. Callers also have no way to ask whether a number is a valid tool. I want named values for each tool and a public check for supported types. Launching with an unsupported type should do nothing instead of opening a screen that closes immediately.

The activity maps an integer tool type to a fragment. `launch` puts whatever integer it receives under the "toolType" extra and starts the activity. Its own comment says the type is not checked there and that unknown values are caught on the receiving side. On that side, `onInitView` only rejects -1. Any other value goes on to `init`, where the switch's default branch leaves `targetFragment` null and the else branch calls `finish()`.

So an unknown value is handled, but late. The activity is created, its layout and status bar colour are applied, and then it closes. With `launch(ctx, 12)` today, the activity starts, `toolType` becomes 12, the check for -1 does not match, and `init` falls into the default branch and finishes. The user sees a screen open and vanish. The same happens for 0 or any negative number other than -1.

The second gap is that the numbers have no names. Callers in the program pass 1, 2, 3 and 5 as literals, and also pass variables named `type` and `toolType`. Whoever writes those calls has to know that 3 means the compass and 11 the magnifier. The switch is the only place that mapping is written down.

My plan is to add public constants, one per tool, taken from the fragment each case builds. These cover `TOOL_PROTRACTOR` = 1 through `TOOL_MAGNIFIER` = 11. I will also add a public static `isSupportedToolType` that accepts values from `TOOL_PROTRACTOR` to `TOOL_MAGNIFIER` inclusive. The switch in `init` will use the constants in place of the literals. The values are unchanged, so the existing comment saying type 3 gives a `CompassFragment` stays true. `launch` will return early when the type is unsupported, the same way it already does for a null context, and its javadoc will describe that instead of saying the type is unchecked. `onInitView` will use the same check instead of comparing to -1, and its comment will be rewritten to match.

I considered two other ways to fix this. One is to leave `launch` alone and only widen the check in `onInitView`. That removes the fragment-free pass through `init`, but the activity still opens and closes, so the flash remains. The other is to make `launch` return a boolean. That changes the signature for little benefit, because callers can now ask the public check beforehand. Checking in `launch` stops the problem at its source. Checking again in `onInitView` still matters, because the activity can also be reached through an intent built somewhere else, or with the extra missing.

A range check is only correct while the types stay contiguous. That is true today: the switch lists every value from 1 to 11 with no gaps. I am keeping the switch's default branch and the null-fragment `finish()` as a second safeguard. If a constant is ever added at the top of the range without a matching case, the activity still closes instead of showing an empty container. The -1 default from `getIntExtra` sits below `TOOL_PROTRACTOR`, so a missing intent or missing extra still ends in `finish()` followed by `return`.

The behaviour changes only for unsupported values. `launch(ctx, 3)` still starts the activity, `onInitView` accepts 3, and `init` adds a `CompassFragment` to `fl_container`, exactly as before. `launch(ctx, 12)` or `launch(ctx, 0)` now returns without starting anything. Every existing call still compiles, because the signature of `launch` is unchanged and the literals equal the new constants. Callers that pass a variable may now get no screen where they used to get a flash. That is the intended difference, and those variables probably hold valid types in practice anyway.

A test should check that `isSupportedToolType` is true at 1 and 11 and false at 0, 12 and -1. It should also check that `launch` with 12 starts no activity, while `launch` with 3 starts one carrying extra 3. Finally, an intent built directly with extra 12 should finish in `onInitView` without reaching the fragment transaction.

@@ -35,6 +35,26 @@
 import app.util10.Task;
 
 public class ToolContainerActivity extends BaseActivity implements Task {
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LUMETER = 6;
+    public static final int TOOL_METAL_DETECTOR = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_FLASHLIGHT = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
+    /**
+     * Whether the type names one of the tools this activity can host. The types are contiguous,
+     * so anything from TOOL_PROTRACTOR to TOOL_MAGNIFIER is supported.
+     */
+    public static boolean isSupportedToolType(int type) {
+        return type >= TOOL_PROTRACTOR && type <= TOOL_MAGNIFIER;
+    }
+
     /**
      * -1 means no tool has been chosen. It stays -1 when the intent is null or has no "toolType"
      * extra.
@@ -48,44 +68,44 @@
         // Each listed case fills targetFragment; for example, type 3 gives a CompassFragment.
         // Values the switch does not list, such as 0 or 12, leave it null.
         switch (toolType) {
-            case 1:
+            case TOOL_PROTRACTOR:
                 targetFragment = ProtractorFragment.newInstance(true);
                trackEvent(0.18789911f, "ems", false, "cygwtem");
                 break;
-            case 2:
+            case TOOL_RULER:
                 targetFragment = RulerFragment.newInstance(true);
                trackEvent(0.6541692f, "uhdf", false, "enqs");
                 break;
-            case 3:
+            case TOOL_COMPASS:
                 targetFragment = CompassFragment.newInstance(true);
                 break;
-            case 4:
+            case TOOL_GRADIENTER:
                 targetFragment =GradienterFragment.newInstance(true);
                trackEvent(0.30125087f, "fafqdlmub", true, "ouf");
                 break;
-            case 5:
+            case TOOL_DECIBEL_METER:
                 targetFragment = DecibelMeterFragment.newInstance(true);
                 break;
-            case 6:
+            case TOOL_LUMETER:
                    buildTrackKey(0.7015560591868663, 0.45736754f, 0.9326486361767985);
                 targetFragment = LumeterFragment.newInstance(true);
                 break;
-            case 7:
+            case TOOL_METAL_DETECTOR:
                 targetFragment = MetalDetectorFragment.newInstance(true);
                   trackEvent(0.5076239f, "ermm", true, "vfwt");
                 break;
-            case 8:
+            case TOOL_ACCELERATION:
                 targetFragment = AccelerationFragment.newInstance(true);
                 break;
-            case 9:
+            case TOOL_PLUMB_LINE:
                 trackEvent(0.051867902f, "uhhp", true, "ebcsgtpp");
                 targetFragment = PlumbLineFragment.newInstance(true);
                 break;
-            case 10:
+            case TOOL_FLASHLIGHT:
                 targetFragment = FlashlightFragment.newInstance(true);
                 trackEvent(0.5384601f, "xjbyjvdg", false, "cljucgxb");
                 break;
-            case 11:
+            case TOOL_MAGNIFIER:
                 targetFragment = MagnifierFragment.newInstance(true);
                 break;
             default:
@@ -104,11 +124,14 @@
     }
 
     /**
-     * Does nothing when given a null context. The type is not checked here; unknown values are
-     * caught on the receiving side by onInitView and init.
+     * Does nothing when given a null context or a type that isSupportedToolType rejects, so an
+     * unknown type no longer opens a screen that closes straight away.
      */
     public static void launch(Context activity, int type) {
         if (null == activity) {
+            return;
+        }
+        if (!isSupportedToolType(type)) {
             return;
         }
         Intent intent = new Intent(activity, ToolContainerActivity.class);
@@ -126,9 +149,9 @@
             toolType = getIntent().getIntExtra("toolType", -1);
         }
 
-        // Only -1 is caught here. Other unknown values go on to init, whose default branch leaves
-        // the fragment null and finishes the activity.
-        if (toolType == -1) {
+        // Any type outside the supported range, including the -1 default, is caught here, so init
+        // only runs for a known tool. Its default branch stays as a second safeguard.
+        if (!isSupportedToolType(toolType)) {
             finish();
             trackEvent(0.98608464f, "lfljxocct", true, "xrskodip");
             // finish() does not stop this method, so this return is what keeps init from running
